Every incoming notification, push and client id is fanned out to the message listeners by walking the listener HashSet with a fresh iterator. That walk scans the whole hash table on each broadcast, even when only one or two listeners are registered or none remain after unregistering. Broadcasts happen for every message, while registrations are rare. Make fan-out cheap on the delivery path and leave registration to carry the cost. Delivery order, duplicate handling and hasListener() must stay as they are. A listener that registers or unregisters during a callback should no longer break the broadcast.

Today `message(NotifiesP)`, `message(NotifiesItemB)`, both `push` overloads and `cid` all share one shape. Each checks `listenerSet != null` and then runs a for-each over the `HashSet`. That for-each allocates a `HashSet` key iterator on every call. The iterator advances through the backing table bucket by bucket, so its cost follows the table capacity and not the number of listeners. A set with one listener still costs an iterator object plus a scan of at least sixteen slots. A set that once held listeners and is now empty costs the same, because the set is never shrunk or nulled.

The message source calls these methods on the busy path. Polling calls `message(notify)` for each result. The push observer calls `message(push.notify)` and `push(push)` as each queued entry is drained, and `cid(cid)` when a client id arrives. Registration happens a handful of times over the life of the service. The work is therefore in the wrong place: the rare operation is cheap and the frequent one pays for hashing structure it never uses.

My plan is to keep `listenerSet` as the source of truth for membership and add a plain array snapshot of its contents. The snapshot is rebuilt only when membership actually changes. The five broadcast methods read the array into a local once and loop over it by index. That means no iterator, no allocation and no table scan per broadcast. The array starts as a shared empty constant, so the broadcasts no longer need a null check.

I looked at a `CopyOnWriteArraySet` or `CopyOnWriteArrayList` instead. Either would also give snapshot iteration. Both would change the order listeners are called in, because those collections keep insertion order while the current code uses `HashSet` order. The array list variant would also need its own duplicate check. Keeping the `HashSet` and building the array with `toArray` keeps exactly the order a for-each over the unchanged set would give. It also keeps `HashSet` semantics for duplicates and needs no new import.

Registration gets slightly simpler. `regListener(IMsgListener)` now tests `contains` and then calls `add`. `add` already returns false for a duplicate, so I branch on its result and rebuild only when it returns true. Registering the same listener twice then costs one hash lookup and leaves the snapshot alone. `unRegListener(IMsgListener)` works the same way with the result of `remove`: removing a listener that was never registered does not rebuild anything. When the set becomes empty, the rebuild stores the shared empty array rather than allocating a new zero-length one.

`hasListener()` stays as it is. It still returns `listenerSet != null`, and `listenerSet` is still created lazily on first registration and never reset. The push observer relies on that check before draining its queue, so I do not touch that behaviour. The field comment that explains it stays true and gets a short companion comment for the snapshot.

A caller can notice one difference. The comment above `message(NotifiesP)` says that registering or unregistering from inside a callback changes the set during iteration and throws `ConcurrentModificationException`. With the snapshot, the broadcast loops over an array that a callback cannot modify. A callback that registers or unregisters now replaces `listenerArray` with a new array, while the running loop keeps its local reference to the old one. The current broadcast finishes over the listeners that were registered when it started, and the change applies from the next broadcast. I rewrite that comment to say so and to keep the note about `HashSet` order. The task states this outcome as well.

Example one: listeners A and B are registered and `push(PushB)` is called. Now this allocates an iterator and walks a default-capacity table of sixteen buckets to find two entries, calling `push` on each in table order. With the snapshot it reads `listenerArray` of length two and makes two indexed calls in the same order, since the array was produced by `toArray` on that same unchanged set.

Example two: A was registered and then unregistered, and `cid("x")` arrives. Now `listenerSet` is non-null but empty, so the call still allocates an iterator and scans the table before finding nothing. With the snapshot, the unregistration stored the empty constant, and `cid` reads a length-zero array and returns at once. `hasListener()` returns true in both versions, as before.

Threading is unchanged. The class has no synchronization today, and the snapshot field is written from the same places that mutated the set before. I keep the file's unsynchronized style rather than add locking, because a lock in the broadcast methods would work against the goal. Replacing an array reference is also a single write, which is no worse than mutating a `HashSet` that another thread is iterating.

The chat path is outside this work. `chat` and `user` already call a single `chatListener` field directly, with no collection and no iterator, so they have nothing to gain. The `IChatListener` overloads of `regListener` and `unRegListener` stay as they are. The push observer overrides `regListener(IMsgListener)` and `cid` and then calls `super`, so those overrides pick up the new behaviour without any change.

Tests should check several things. Each broadcast reaches every registered listener exactly once. Registering the same listener twice still delivers once. Unregistering stops delivery, and unregistering an unknown listener is harmless. Broadcasting before any registration does nothing, and `hasListener()` is false then and true afterwards, even once every listener is removed.

One more test should cover the changed case. A listener that unregisters itself, or registers another listener, from inside `message` should not throw. The other listeners in that broadcast must still be called, and the newly registered listener must first receive the broadcast that follows.

@@ -26,6 +26,14 @@
 	 * after every listener has been removed.
 	 */
 	private  Set<IMsgListener> listenerSet = null;
+
+	private static final IMsgListener[] NO_LISTENERS = new IMsgListener[0];
+
+	/**
+	 * Snapshot of listenerSet in its iteration order, rebuilt only when membership changes so
+	 * that broadcasts walk a plain array instead of creating a HashSet iterator each time.
+	 */
+	private  IMsgListener[] listenerArray = NO_LISTENERS;
 	private  IChatListener chatListener = null;
 
 
@@ -34,14 +42,22 @@
 			listenerSet = new HashSet<IMsgListener>();
 		}
 
-		if(!listenerSet.contains(l)) {
-			listenerSet.add(l);
+		if(listenerSet.add(l)) {
+			rebuildListenerArray();
 		}
 	}
 
 	public  void unRegListener(IMsgListener l) {
-		if(listenerSet != null) {
-			listenerSet.remove(l);
+		if(listenerSet != null && listenerSet.remove(l)) {
+			rebuildListenerArray();
+		}
+	}
+
+	private void rebuildListenerArray() {
+		if(listenerSet.isEmpty()) {
+			listenerArray = NO_LISTENERS;
+		} else {
+			listenerArray = listenerSet.toArray(new IMsgListener[listenerSet.size()]);
 		}
 	}
 
@@ -62,32 +78,28 @@
 	public abstract void stopMsgService();
 
 	/**
-	 * Listeners are called in HashSet order. Registering or unregistering from inside a callback
-	 * changes the set during iteration and throws ConcurrentModificationException.
+	 * Listeners are called in HashSet order. Each broadcast walks the snapshot taken at its
+	 * start, so registering or unregistering from inside a callback takes effect from the next
+	 * broadcast and does not disturb the current one.
 	 */
 	public  void message(NotifiesP message) {
-		if(listenerSet != null) {
-			for (IMsgListener l : listenerSet) {
-				l.message(message);
-			}
+		final IMsgListener[] listeners = listenerArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].message(message);
 		}
 	}
 
 	public  void message(NotifiesItemB message) {
-		if(listenerSet != null) {
-			for (IMsgListener l : listenerSet) {
-				l.message(message);
-
-
-			}
+		final IMsgListener[] listeners = listenerArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].message(message);
 		}
 	}
 
 	public  void push(PushB push) {
-		if(listenerSet != null) {
-			for (IMsgListener l : listenerSet) {
-				l.push(push);
-			}
+		final IMsgListener[] listeners = listenerArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].push(push);
 		}
 	}
 
@@ -106,18 +118,16 @@
     }
 
 	public  void push(PushP pushs) {
-		if(listenerSet != null) {
-			for (IMsgListener l : listenerSet) {
-				l.push(pushs);
-			}
+		final IMsgListener[] listeners = listenerArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].push(pushs);
 		}
 	}
 
 	public  void cid(String cid) {
-		if(listenerSet != null) {
-			for (IMsgListener l : listenerSet) {
-				l.cid(cid);
-			}
+		final IMsgListener[] listeners = listenerArray;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].cid(cid);
 		}
 	}
 
